Once showDone has started, nothing can stop it. If a screen calls resetState or showProgress during the animation, the leftover steps still run, so the check can replace a fresh spinner and the OnDoneListener is still notified. A screen that is going away cannot drop that notification either.

Make the done sequence cancellable. resetState and showProgress should call it off, and callers need a direct way to do so that tells them whether a notification was dropped. Calling showDone again mid-sequence should start over and notify once. An uninterrupted sequence must keep its timing and callback.

showDone is a chain of three asynchronous steps. The spinner fades for 150 ms, its onAnimationEnd shows the check and slides it for 300 ms, and the second onAnimationEnd posts a lambda that calls onDoneShownListener 250 ms later. Each step starts the next one unconditionally, so the only way out of the chain is to reach its end.

The cause is that the view keeps no record of the sequence. The listeners are anonymous objects and the delayed step is an anonymous lambda, so no other method holds a reference it could use to stop them. Neither resetState nor showProgress can know that a sequence is in flight, and both simply set visibilities that the remaining steps may then override.

Take resetState called 100 ms after showDone. Under the present lines the button becomes visible and progressDisplay is hidden, but the fade still ends at about 150 ms, the slide at about 450 ms, and the listener is called at about 700 ms. The user sees an idle button while the screen is told that the done state has been shown. Under the new lines resetState stops the fade at 100 ms, and no callback follows.

showProgress at the same moment looks worse. It hides the check and shows progressDisplay for a new operation, but when the old fade ends, its onAnimationEnd hides the spinner and slides the check in. The new operation therefore appears finished while it is still running. With the new lines the old sequence is gone before showProgress sets anything, so the check stays hidden and the spinner stays.

The callback matters because screens act on it. InvitationCodeInputFragment registers an OnDoneListener on its submitButton, and it probably moves on to another screen from there. A notification that arrives after the user has left or restarted the flow can trigger that step at the wrong time. setOnDoneListener offers no escape, because it ignores null and keeps the current listener.

I want one public method, cancelDone, that both state methods use as well. Stopping the sequence only from resetState and showProgress would be smaller, but a screen that is being torn down has no reason to pick a new look for the button. It only needs the notification to stay away. The Boolean result tells such a caller whether it has just dropped a callback, in case it still has to do the follow-up work itself.

Letting setOnDoneListener accept null as a way to clear the listener is the other option the code suggests. I reject it because its comment states that null leaves the listener in place, and callers may depend on that. It would also only silence the callback, while the leftover animation steps would still change the spinner and the check under a new state. I extend that comment so that it points to cancelDone.

For the record of the sequence I use an object instead of a Boolean flag. Each showDone creates a DoneNotice, an inner Runnable, and stores it in doneNotice. A non-null field means that the sequence has not notified yet. The same object is what postDelayed receives, so cancelDone can hand it to removeCallbacks. The slide's end listener captures its own notice, so the whole chain belongs to one showDone call.

removeCallbacks alone is not enough. If the frame is detached from its window after the 250 ms delay has been posted, View.removeCallbacks no longer reaches the handler that holds the message, and the Runnable still runs. This is exactly the case of a screen that cancels while its views are being destroyed. DoneNotice.run therefore checks that doneNotice is still itself before it calls the listener. A plain flag would pass that check wrongly if another showDone had started in the meantime, whereas the identity comparison does not.

The order inside cancelDone is important too. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener. If I cancelled the fade with the listener still attached, the cancellation itself would hide the spinner and start the slide. So cancelDone sets the listener to null on each animator before it cancels that one. Calling this on the check when its slide has not started is harmless.

Stopping halfway would leave a half-transparent spinner or a check stuck partway up, so cancelDone also puts those two views back: the spinner visible at alpha 1, the check gone with translationY 0. It leaves the button and progressDisplay alone, because showDone does not touch their visibility either. If no sequence is running, it returns false before touching any view, so a check that is already at rest after a finished sequence stays on display.

A second showDone during a running sequence needs a defined result. Under the present lines, a repeat 500 ms after the first call comes while the first delay is pending. The first lambda fires at about 700 ms and the second at about 1200 ms, which gives two notifications. Under the new lines the repeat cancels the first sequence, restores the spinner and runs the whole chain again, so only the notification at about 1200 ms arrives. The listener's comment has to change with this, since it promises one call per showDone.

The uninterrupted path keeps its behaviour. The durations 150, 300 and 250 remain, the check still starts one button height below its resting position, and the listener still receives this frame. doneListener is still read when the notice runs, so a listener set during the animation is the one called, as it is today. The field is cleared before the call, which means that a listener that calls resetState or showDone from inside the callback finds no sequence to cancel.

Tests should advance the main looper in steps. The first case lets showDone finish and expects one callback and a true-to-false change in what cancelDone would report: true during the sequence, false after it. Further cases call resetState, showProgress and cancelDone during the fade, the slide and the delay, and expect no callback and a hidden check each time. One case should detach the frame during the delay, cancel, and run the looper past 250 ms, because that is the only case that exercises the identity check. The last one calls showDone twice and expects a single notification.

@@ -5,6 +5,9 @@
  * the OnDoneListener. Clicks on the inner button reach the listener given to setOnClickListener,
  * with this frame as the source view. The enabled and disabled looks come from setEnabledStyle and
  * setDisabledStyle, separate from setEnabled.
+ *
+ * A showDone sequence that has not yet notified its listener can be called off with cancelDone.
+ * resetState and showProgress do so themselves, and a repeated showDone starts the sequence over.
  */
 package io.obdavia.ui.view
 
@@ -34,6 +37,11 @@
    */
   private lateinit var clickListener : View.OnClickListener
   private var doneListener : OnDoneListener? = null
+  /**
+   * The notice of the running showDone sequence. It is null when no sequence is running, which
+   * includes the time after the listener has been notified.
+   */
+  private var doneNotice : DoneNotice? = null
   private lateinit var progressDisplay : View
   private lateinit var spinner : ProgressBar
 
@@ -68,7 +76,38 @@
     button.setOnClickListener(this)
   }
 
+  /**
+   * Calls off a showDone sequence that has not yet notified the OnDoneListener. The spinner goes
+   * back to full opacity and the check is hidden; the button and the progress area keep their
+   * visibility. Without a running sequence nothing changes.
+   *
+   * Returns true if a sequence was called off, in which case its notification will not come.
+   */
+  fun cancelDone(): Boolean {
+    val notice = doneNotice
+    if (notice == null) {
+      return false
+    }
+    doneNotice = null
+    removeCallbacks(notice)
+
+    // Cancelling an animation also reports its end, so the listeners have to go first. Otherwise
+    // cancelling the fade would start the slide.
+    spinner.animate().setListener(null).cancel()
+    check.animate().setListener(null).cancel()
+
+    spinner.setAlpha(1.0f)
+    spinner.setVisibility(View.VISIBLE)
+    check.setVisibility(View.GONE)
+    check.setTranslationY(0.0f)
+    return true
+  }
+
+  /**
+   * Shows the button again. A running showDone sequence is called off without notifying.
+   */
   fun resetState() {
+    cancelDone()
     button.setVisibility(View.VISIBLE)
     progressDisplay.setVisibility(View.GONE)
     spinner.setVisibility(View.VISIBLE)
@@ -99,10 +138,18 @@
     return true
   }
 
+  /**
+   * Plays the done sequence and then notifies the OnDoneListener. A call during a running sequence
+   * starts it over, and only the new sequence notifies.
+   */
   fun showDone() {
+    cancelDone()
+    val notice = DoneNotice()
+    doneNotice = notice
+
     // The chain is a 150 ms fade, then a 300 ms slide of the check from one button height below to
-    // rest, then a 250 ms delay before the callback, about 700 ms in all. The spinner stays at
-    // alpha 0 until showProgress sets it back to 1.
+    // rest, then a 250 ms delay before the callback, about 700 ms in all. After a full run the
+    // spinner stays at alpha 0 until showProgress sets it back to 1; cancelDone restores it too.
     spinner.animate().alpha(0.0f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
       public override fun onAnimationEnd(animation: Animator) {
         spinner.setVisibility(View.GONE)
@@ -110,16 +157,18 @@
         check.setVisibility(View.VISIBLE)
         check.animate().translationY(0.0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
           public override fun onAnimationEnd(animation: Animator) {
-            postDelayed({
-              doneListener?.onDoneShownListener(this@ProgressButtonYellowSmall)
-            }, 250)
+            postDelayed(notice, 250)
           }
         }).start()
       }
     }).start()
   }
 
+  /**
+   * Shows the spinner. A running showDone sequence is called off without notifying.
+   */
   fun showProgress() {
+    cancelDone()
     check.setVisibility(View.GONE)
     check.setTranslationY(0.0f)
     progressDisplay.setVisibility(View.VISIBLE)
@@ -152,7 +201,8 @@
   }
 
   /**
-   * As with clicks, null leaves the current listener in place.
+   * As with clicks, null leaves the current listener in place. To keep a running showDone sequence
+   * from notifying it, call cancelDone.
    */
   fun setOnDoneListener(listener: OnDoneListener?) {
     if (listener != null) {
@@ -160,9 +210,24 @@
     }
   }
 
+  /**
+   * The last step of one showDone sequence.
+   */
+  private inner class DoneNotice : Runnable {
+    override fun run() {
+      // removeCallbacks misses a notice that was posted before the frame was detached, so one that
+      // has been called off can still arrive here and must do nothing.
+      if (doneNotice === this) {
+        doneNotice = null
+        doneListener?.onDoneShownListener(this@ProgressButtonYellowSmall)
+      }
+    }
+  }
+
   interface OnDoneListener {
     /**
-     * Called once per showDone, after the check animation ends and the delay passes.
+     * Called once per completed showDone sequence, after the check animation ends and the delay
+     * passes. A sequence that is called off or started over does not lead to a call.
      */
     fun onDoneShownListener(view: View)
   }
